After a DropDownView is filled, only a click on a row can move its selection. Writing currentValue from code changes what text reports, but the button keeps its old label and icon and the old row stays checked, so the screen and the reported value disagree.

Code that owns the view should be able to pick an option by its value with the same result as a click, and be told when no option has that value. It should also be able to return to having nothing selected. Row clicks, populate and plain writes to currentValue must keep working as today.

The selection in DropDownView lives in three places: currentValue, the label and icon on dropButton, and the checked flag of each RightRadioButton in optionsContainer. The onClick handler of a row is what moves all three together. It writes c.value into currentValue, copies c.title and, if there is one, c.icon to the button, unchecks every row and then checks its own.

That sequence sits inside a lambda that belongs to one row, so nothing outside can ask for it. The only handle left to other code is currentValue, a public var with no setter logic. Because text is computed from currentValue, a write to it changes the reported value at once, while the button and the rows hear nothing about it.

Take three options: "Everyone" with value 0, "Contacts" with value 1 and "Nobody" with value 2. The user has clicked "Everyone", and then a form wants to move the choice to "Nobody". Today it can write 2 into currentValue. After that text gives "2", but the button still reads "Everyone" and the "Everyone" row is still the checked one. Whoever reads the screen and whoever reads text get different answers.

I want a select function that takes a value and does what a click on that option does. For the same example, select(2) sets currentValue to 2, puts "Nobody" on the button, leaves only the third row checked and returns true. A call with 7 finds no option, returns false and leaves all three places as they were. The Boolean matters because a stored value may no longer be among the options, and the caller has to be able to notice that.

The obvious alternative is a custom setter on currentValue that refreshes the button and the rows. I decide against it because it changes what a plain assignment does for code that already relies on it, and because an assignment has no way to report that the value is unknown. The setter would also run for every assignment populate makes to currentValue, probably before the new rows exist. So currentValue stays a plain property, and its comment says that a direct write does not touch the button or the rows.

Calling populate again with another default index is not a substitute either. It is the function that builds the rows, and each pass of its loop gives optionsContainer one more RightRadioButton, so using it to move a selection means building views again for options that are already there. It also asks for an index, whereas what a caller usually has at hand is the value it read from text or currentValue.

To find an option by value I need the CheckBoxModel as well as its row, since the label and the icon come from the model. I keep a private list, optionRows, that pairs each model with the row built for it, and the populate loop fills it while it configures the row. Storing the model in the row's tag would avoid the list, but RightRadioButton may use its tag for something of its own, and that would have to be checked first. A typed pair also needs no cast.

The list can fall behind, because optionsContainer is a public val and other code is free to take rows out of it. A pair whose row has gone must not be selectable, or the button would show an option the user cannot find. So select only accepts a pair whose row still has optionsContainer as its parent. If two remaining options share a value, the first one wins, which gives a predictable result for input that is ambiguous anyway.

The click handler and select should not carry two copies of the same steps, so I move them into a private applySelection that takes the model and the row. The handler passes c and this@apply, which is the row being configured. The order of the steps stays the same, and so does the rule that an option without an icon leaves the button's current icon alone. A click therefore ends in the same state as before.

Going back to no selection needs its own function, because -1 is not an option value in the normal case and select(-1) would just return false. clearSelection sets currentValue to -1, the value the property's comment already describes for populate with no default, so text gives "-1". It puts the combobox_select_option string and the default icon on the button and unchecks every row. The icon reset is needed here, since otherwise the icon of the last option would stay beside the prompt. If some option really has the value -1, clearSelection still leaves its row unchecked, while select(-1) picks it.

Neither function touches expanded or the visibility of the list. A selection made from code says nothing about whether the user wants the list open, and a row click does not close it today either. The signature of populate also stays the same, so the mail settings dialog and SelectModel, which pass it a starting index, a title and the options, need no change. The comment at the top should mention both new ways to move the selection, because it now describes clicking as the only one.

A test should populate the view with the three options, call select(2) and check currentValue, text, the button label and that exactly one row is checked. It should then call select(7), expect false and find the same state. After clearSelection it should expect text to be "-1" and no row checked, and a following row click should select normally. One more case should remove a row from optionsContainer and expect select to refuse its value. I would also check on a device that setDefaultIcon really replaces an icon set earlier with setIcon, because clearSelection depends on that.

@@ -2,7 +2,8 @@
  * A titled drop-down selector: a button shows the chosen option and opens or closes a vertical
  * list of RightRadioButton rows. populate sets the title, picks the starting value and builds one
  * row per CheckBoxModel. Clicking a row writes its value into currentValue, copies its label and
- * icon onto the button, and leaves only that row checked. applyLayout is a separate call that
+ * icon onto the button, and leaves only that row checked. select does the same from code, and
+ * clearSelection goes back to having nothing selected. applyLayout is a separate call that
  * places the title above the button and indents the content.
  */
 package com.alladex.app.cyrinex.views.base
@@ -31,14 +32,21 @@
      */
     var expanded = false
     /**
-     * Holds the value of the selected CheckBoxModel, or -1 after populate with no default; text
-     * reports it as a string, so -1 gives "-1".
+     * Holds the value of the selected CheckBoxModel, or -1 after clearSelection or after populate
+     * with no default; text reports it as a string, so -1 gives "-1".
+     *
+     * Setting it directly does not change the button or the checked row. Use select or
+     * clearSelection to move the whole selection.
      */
     var currentValue: Int = 0
 
     var name: String = ""
 
     val text: String get() = currentValue.toString()
+
+    // Each option given to populate, paired with the row built for it. select needs both: the
+    // option for the value, label and icon, and the row for the check mark.
+    private val optionRows = ArrayList<Pair<CheckBoxModel, RightRadioButton>>()
 
     constructor(ctx: Context) : super(ctx) {
         LayoutInflater.from(context).inflate(R.layout.view_dropdown, this, true)
@@ -118,23 +126,62 @@
             ).apply {
                 // Selecting an option takes over its value and label
                 onClick = { _, _ ->
-                    currentValue = c.value
-                    dropButton.setText(c.title)
-                    c.icon?.let { dropButton.setIcon(it) }
-                    for (i in 0 until optionsContainer.childCount) {
-                        (optionsContainer.getChildAt(i) as? RightRadioButton)?.checked = false
-                    }
-                    checked = true
+                    applySelection(c, this@apply)
                 }
 
                 // Checks the row whose value matches the starting value. With -1, no row is
                 // checked unless an option's own value is -1.
                 if(c.value == currentValue) checked = true
                 layoutParams = LinearLayout.LayoutParams(-1, -2)
+                optionRows.add(Pair(c, this))
             })
         }
     }
 
+
+    /**
+     * Selects the option with the given value, with the same result as a click on its row. If
+     * several options share the value, the first one is taken. Returns false and changes nothing
+     * when no option has the value. The list stays shown or hidden as it was.
+     */
+    fun select(value: Int): Boolean {
+        // A row that was taken out of optionsContainer can no longer be selected.
+        val match = optionRows.firstOrNull { (option, row) ->
+            row.parent === optionsContainer && option.value == value
+        } ?: return false
+
+        applySelection(match.first, match.second)
+        return true
+    }
+
+    /**
+     * Leaves nothing selected: currentValue becomes -1, the button shows the prompt and the
+     * default icon again, and no row is checked.
+     */
+    fun clearSelection() {
+        currentValue = -1
+        dropButton.apply {
+            setText(SpacesChatsApp.getString(R.string.combobox_select_option))
+            setDefaultIcon()
+        }
+        uncheckRows()
+    }
+
+    // Shared by row clicks and select. If the option has no icon, the button keeps its
+    // previous icon.
+    private fun applySelection(option: CheckBoxModel, row: RightRadioButton) {
+        currentValue = option.value
+        dropButton.setText(option.title)
+        option.icon?.let { dropButton.setIcon(it) }
+        uncheckRows()
+        row.checked = true
+    }
+
+    private fun uncheckRows() {
+        for (i in 0 until optionsContainer.childCount) {
+            (optionsContainer.getChildAt(i) as? RightRadioButton)?.checked = false
+        }
+    }
 
     /**
      * Positions the title and the button inside the RelativeLayout content container. The BELOW
